Reading a choice block in a layout definition does more name-matching work than it needs. The block recognises one attribute and two kinds of child element, yet every attribute and every child is resolved through a general name lookup that also covers names which can never apply at that point. Attributes other than the block's own name go through it twice. These blocks nest and repeat inside layout definitions, so the cost recurs throughout loading. Make reading them cheaper per attribute and per child, with exactly the same name, branches, else branch and skipped content as today.

The reading side of this class has a very small vocabulary. It cares about one attribute, name, and two child elements, if and else. Today all three strings sit in a single NameIndex called attrNames, and both the attribute loop and the child loop turn a string into a number through indexOf and then switch on that number. The indirection buys nothing here, because each loop can only ever act on part of the table.

The attribute loop shows it most clearly. It looks up the local name, handles only index 2, and records success in wasNameParsed. If that flag is still false it calls resolveName and looks up the result in the same table, again handling only index 2. So an attribute that is not name pays for two lookups whose only useful question is whether the string equals name. The child loop has the mirror image of this: it acts on indexes 0 and 1, and a hit on index 2 is treated just like a miss.

This matters because a choice block is not a one-off. The program builds these objects from a reader while parsing layout nodes, for-each elements, when branches and other child containers, so they can sit inside one another. The saving for a single attribute or child is small, and I don't want to oversell it, but it applies to each one in every block. I have no measurements, so the argument rests on counting operations.

I intend to compare against the literals directly. For attributes, one condition asks whether the local name equals name, or failing that, whether the resolved name does. The short-circuit keeps the important property of the present code: resolveName runs only when the local name did not match. It also makes the flag unnecessary, along with its reset on each pass. For children, I take the local name once and test it against if, then else, and otherwise skip the node.

Take a block with the attribute name set to branch1. At present that is one lookup returning 2, an assignment, and a flag that suppresses the retry. Afterwards it is one successful string comparison and the same assignment, so the name is branch1 either way. Now take an attribute foo with value x. At present there is a lookup that finds nothing, a call to resolveName, and a second lookup. Afterwards the call to resolveName remains, with a comparison on each side of it. If the resolved name is also foo, both comparisons can fail on length alone, three characters against four, and the name keeps its earlier value in both versions.

For children, consider the sequence if, if, else, extLst. The present loop does four table lookups and ends with two branches, one else and one skipped element. The new loop does one comparison for each if, and two each for else and extLst, with the same outcome. Even in the worst case that is two comparisons against very short literals. Whatever NameIndex does inside, probably hashing, a successful lookup must still confirm the string, so I expect direct comparison to be cheaper at this vocabulary size.

One alternative is to split the table into one for attributes and one for children. That would remove the irrelevant entries but keep the lookup and the double lookup on a miss, for a table of one entry and another of two. Another is to drop the resolveName retry, which would save more, but it is there so that an attribute whose local name does not match gets a second chance, and removing it could change what is read. I leave that behaviour alone.

The assumption to check is that NameIndex matches exactly, case included. That is almost certainly so, since XML names are case-sensitive, but it should be confirmed because equals is strict. Repetition deserves care too. A second else child must still replace the first, and a child called name must still be skipped with skipped set to true, so that the loop carries on from the current node. An attribute called if or else must still go to the retry rather than being rejected early.

With the table gone, its import has no purpose, and the description at the top that mentions one NameIndex serving both sides stops being true. The notes about index numbers have to be reworded in terms of names. No public method or constructor changes, so callers that create a block from a reader or ask it for its branches need no adjustment.

A test should parse a block holding a name, two if branches, an unknown child between them, a child called name and two else children. It should pin the name, the count and order of the branches, and that the last else is the one kept. A second case should put unknown attributes and one called if on the element, before and after name, and check that the name is unaffected. A prefixed attribute that depends on resolveName is worth covering as well.

@@ -1,6 +1,6 @@
 /*
  * Models a choice block with an optional name, an ordered list of if branches and at most one else
- * branch, read from XML and written back. One NameIndex serves both attributes and children. name
+ * branch, read from XML and written back. Names are compared directly, without a lookup table. name
  * is matched as an attribute, if children become WhenElementData entries, and an else child
  * becomes a LayoutChildren. Writing emits the name only when non-empty, then every if branch in
  * stored order, then the else branch if present, with all child elements under the dgm prefix.
@@ -10,7 +10,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
@@ -20,17 +19,6 @@
 /// CT_ChooseElementData
 public class ChooseElementData extends ElementBase
 {
-    /**
-     * Indexes 0 and 1 are used only for child element names, and index 2 only for the attribute.
-     * So a child called name, or an attribute called if, is not picked up.
-     */
-    private static final NameIndex attrNames =
-        new NameIndex(
-            "if",
-            "else",
-            "name"
-        );
-
     private LayoutChildren.ChildSetter elseSetter;
 
     /**
@@ -64,33 +52,16 @@
 
     private void readAttributes(XmlReader reader)
     {
-        boolean wasNameParsed;
-
         while (reader.moveToNextAttribute())
         {
-            wasNameParsed = false;
-
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            // Only index 2 is handled. if and else appearing as attributes match no case here, and
-            // they fall to the resolveName retry, which also handles only index 2.
-            switch (attrNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 2:
-                    this.name = reader.getAttributeValue();
-                    wasNameParsed = true;
-                    break;
-            }
-
-            if (!wasNameParsed)
-            {
-                switch (attrNames.indexOf(resolveName(reader)))
-                {
-                    case 2:
-                        this.name = reader.getAttributeValue();
-                        break;
-                }
+            // Only name is handled. Any other local name, if and else included, falls to the
+            // resolveName retry, which runs only when the first comparison fails.
+            if ("name".equals(reader.getAttributeLocalName()) || "name".equals(resolveName(reader)))
+            {
+                this.name = reader.getAttributeValue();
             }
         }
         // Puts the reader back on the element, so the emptiness check and child loop see the
@@ -133,22 +104,23 @@
             {
                 continue;
             }
-            switch (attrNames.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    WhenElementData item1 = new WhenElementData(reader);
-                    this.ifs.addItem(item1);
-                    break;
-                case 1:
-                    // A second else child replaces the first, so only the last one read is kept
-                    // and written.
-                    this.elseElement = new LayoutChildren(reader);
-                    break;
-                default:
-                    // A child named name also lands here, because index 2 has no child case.
-                    reader.skipNode();
-                    skipped = true;
-                    break;
+            String childName = reader.getLocalName();
+            if ("if".equals(childName))
+            {
+                WhenElementData item1 = new WhenElementData(reader);
+                this.ifs.addItem(item1);
+            }
+            else if ("else".equals(childName))
+            {
+                // A second else child replaces the first, so only the last one read is kept
+                // and written.
+                this.elseElement = new LayoutChildren(reader);
+            }
+            else
+            {
+                // A child named name also lands here, because name is matched only as an attribute.
+                reader.skipNode();
+                skipped = true;
             }
         }
     }
